The notification helper can only be used on Android O and newer. Its constructor creates a notification channel and its builder targets that channel, so on older devices both fail at runtime. Every caller has to check the SDK version first, and on older devices no notification is shown at all. The helper should work on every supported version. On Android O and up it should keep the channel exactly as it is today. On older versions it should still produce a tappable notification that opens the target URL and behaves like the channel as closely as the platform allows.

Today the helper is built entirely around channels. The constructor carries @RequiresApi for O and calls createChannels. That method constructs a NotificationChannel with default importance, enables lights and vibration, sets a green light colour and private lock-screen visibility, and registers the channel with the manager. getEDMTChannelNotification is also marked for O. It builds its notification with the two-argument Notification.Builder constructor that takes the channel id. The annotation is only a lint hint. On an API 25 device, for example, constructing the helper reaches new NotificationChannel, a class that does not exist there, and fails with a linkage error. Even if that were skipped, the two-argument builder constructor would fail the same way. The file's header comment says this openly: callers must check the SDK version. The messaging service constructs the helper and posts through it, so on older devices the push message is probably dropped rather than shown.

The fix belongs in this class, because the class is the only place that knows what the channel is supposed to look like. The alternative the code suggests is to leave the helper O-only and let each caller build its own fallback notification. That would copy the content intent, the icon, the auto-cancel behaviour and the channel's settings into every caller, and those copies would drift. Keeping one entry point that works on every version means the existing call sequence, which creates the helper, calls getEDMTChannelNotification and passes the result to getManager().notify, needs no change.

The constructor therefore loses its @RequiresApi. It calls createChannels only when Build.VERSION.SDK_INT is at least O. createChannels keeps its annotation, which is now backed by a real check. getManager needs nothing, because the notification service exists on every version. getEDMTChannelNotification also loses its annotation. Instead of calling the channel constructor directly, it gets its base builder from a new private method, newChannelBuilder, and chains the same content text, title, small icon, content intent and auto-cancel as before.

On O and above, newChannelBuilder returns exactly what the method built before: new Notification.Builder(getApplicationContext(), EDMT_CHANNEL_ID). Nothing changes for those devices. Below O there are no channels, so the per-notification equivalents of the channel settings go on the builder itself. A channel at IMPORTANCE_DEFAULT makes a sound, so the legacy builder sets setDefaults(Notification.DEFAULT_SOUND). The green light becomes setLights(Color.GREEN, ...). That call needs on and off durations, which a channel never asked for, so I add two small constants next to the channel id and name rather than bury magic numbers in the call. Private lock-screen visibility maps to setVisibility(Notification.VISIBILITY_PRIVATE). That setter only exists from Lollipop on, so it sits behind its own version check. Priority is left untouched because PRIORITY_DEFAULT is already the builder's default.

Vibration is the one channel setting I deliberately do not copy. Notification vibration on older platform versions has historically been checked against the VIBRATE manifest permission, and the app probably does not declare it. Adding DEFAULT_VIBRATE could therefore turn a missing buzz into a crash. A legacy notification that lights and sounds but does not vibrate is the safer trade, and I say so in a comment so nobody "completes" the mapping later without checking the manifest.

The single-argument Notification.Builder constructor is deprecated from O, but it is only reached below O. I put @SuppressWarnings("deprecation") on newChannelBuilder so the warning does not hide real ones. The content intent is untouched. It still uses ACTION_VIEW with Uri.parse(targetUrl), request code 0 and FLAG_UPDATE_CURRENT, which all work on older versions as well. The comment above it, which says targetUrl must resolve to a viewable URI, stays true.

Two comments become false and need rewriting. The header says both the constructor and the builder require API 26 and that callers must check first. It should now describe the channel being created only on O and the legacy fallback. The constructor comment claims the channel always exists before a notification is built, which no longer holds below O.

Walking through an example: a call with the title "Update", the body "New wallpapers" and a URL target on an API 25 device. Under the present lines, the helper throws while it is being constructed and nothing is posted. Under the new lines, the constructor skips createChannels. getEDMTChannelNotification returns a legacy builder with that title and body, the wallpaper icon, default sound, green light, private visibility, a view intent for the URL, and auto-cancel, and notify shows it. The same call on API 28 registers the channel "ZENVAREL Channel" and returns a builder bound to EDMT_CHANNEL_ID, exactly as before.

A test should check several things. On an O-or-later configuration, the built notification carries EDMT_CHANNEL_ID and the manager holds the channel with its green light and private visibility. On an API 25 configuration, constructing the helper does not throw and the notification's content intent still targets the given URI. On a pre-Lollipop configuration, building works without reaching setVisibility. A Robolectric run across those SDK levels would pin all of this down.

@@ -1,7 +1,9 @@
 /*
- * Wraps a Context to create one notification channel at construction and to build notifications
- * for that channel, each opening a given URL when tapped. The constructor and the builder method
- * both require API 26 (Android O), so callers must check the SDK version before using them.
+ * Wraps a Context to build notifications that each open a given URL when tapped. On API 26
+ * (Android O) and later one notification channel is created at construction and every
+ * notification is posted to it. On older versions there are no channels, so the channel's sound,
+ * light and lock-screen settings are applied to each notification instead; callers need no SDK
+ * check of their own.
  * getManager fetches the system NotificationManager once and caches it in the field.
  */
 package com.zenvarel.myapps.Common;
@@ -24,15 +26,19 @@
 
     private static final String EDMT_CHANNEL_ID = "zenvarel.androidnotificationchannel.ZENVAREL";
     private static final String EDMT_CHANNEL_NAME = "ZENVAREL Channel";
+    // Pre-O notifications have no channel light, so they blink green with these durations.
+    private static final int LEGACY_LIGHT_ON_MS = 1000;
+    private static final int LEGACY_LIGHT_OFF_MS = 2000;
     private NotificationManager manager;
 
-    @RequiresApi(api = Build.VERSION_CODES.O)
     public NotificationHelper(Context base) {
         super(base);
 
-        // Creating the channel here ensures it exists before getEDMTChannelNotification builds a
-        // notification against its id.
-        createChannels();
+        // On O and later, creating the channel here ensures it exists before
+        // getEDMTChannelNotification builds a notification against its id. Older versions have
+        // no channels to create.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            createChannels();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -59,7 +65,6 @@
         return manager;
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification.Builder getEDMTChannelNotification(String title, String body, String targetUrl) {
 
         // targetUrl becomes the intent data, so it must parse to a URI that some app can view, or
@@ -69,11 +74,26 @@
 
         // The caller still has to post the returned builder through getManager; auto-cancel
         // removes the notification once it is tapped.
-        return new Notification.Builder(getApplicationContext(), EDMT_CHANNEL_ID)
+        return newChannelBuilder()
                 .setContentText(body)
                 .setContentTitle(title)
                 .setSmallIcon(R.drawable.ic_wallpaper)
                 .setContentIntent(PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT))
                 .setAutoCancel(true);
     }
+
+    @SuppressWarnings("deprecation")
+    private Notification.Builder newChannelBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            return new Notification.Builder(getApplicationContext(), EDMT_CHANNEL_ID);
+
+        // Before O the settings createChannels puts on the channel go on each notification.
+        // Vibration is left out: older versions check a manifest permission for it.
+        Notification.Builder builder = new Notification.Builder(getApplicationContext())
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .setLights(Color.GREEN, LEGACY_LIGHT_ON_MS, LEGACY_LIGHT_OFF_MS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            builder.setVisibility(Notification.VISIBILITY_PRIVATE);
+        return builder;
+    }
 }
